An article list draws its entries directly one after another, and the screen that registers the list delegate has no say in how far apart they sit. Any space comes only from the row itself, which is cramped for entries that run over several lines. Let the screen choose a gap, in pixels, when it creates the delegate. The gap should appear only between entries, not above the first or below the last, and should grow and shrink with the article's text scale. Screens that ask for nothing must keep the layout they have today.

The delegate hands the list entries, the numbering flag and the text scale to a fresh ListItemAdapter, then gives the inner RecyclerView a LinearLayoutManager and that adapter. Nothing in the bind code or in the holder touches the distance between rows. The holder only binds its list view, and the layout manager stacks rows edge to edge. Whatever air there is between two entries must therefore come from the row's own layout, and the screen that registers the delegate cannot influence it.

That matters most for long entries. When an entry wraps over several lines, the distance between two entries can look much like the distance between two lines of one entry, and the bullet or number has to do all the separating. The text scale sharpens this: it is read from the item and goes to the rows, so the text can get larger, while nothing at list level grows along with it. A gap chosen once in pixels and never scaled would look right at one text size only.

The choice belongs in the delegate's constructor, because the gap is a matter of screen design and not of the article's content. Reading it from the fragment's properties would be the other route this class suggests, but that would invent a new key which the content side would have to start sending. ArticleFragment creates the delegate with no arguments, so that form has to stay and has to mean a gap of zero. A second constructor takes the gap, and the first simply delegates to it.

For the drawing side I prefer an item decoration on the inner RecyclerView over passing a margin into ListItemAdapter. The row adapter is another class with its own constructor, and spacing between siblings is exactly what RecyclerView offers decorations for. It also keeps the first-row rule in one place. The decoration puts the gap above every row whose adapter position is greater than zero, so it needs no item count to avoid trailing space after the last entry.

The trap here is recycling. The bind code sets a new adapter and a new layout manager every time, and that is harmless because each one replaces its predecessor. Decorations do not behave like that: addItemDecoration appends, so adding one on every bind would widen the gaps each time a holder is reused. I therefore add a single decoration when the holder is constructed, straight after ButterKnife has filled in the list field, and let each bind only update its spacing value. Setting the value before the layout manager and adapter are replaced means the rows laid out afterwards pick up the current number.

Take a gap of 16 pixels, a text scale of 1.5 and a list of three entries. Today the decoration offsets are nil for all three rows, since no decoration exists. With the change, the bind computes Math.round(16 * 1.5f), which is 24, so the row at position 0 gets a top offset of 0 and the rows at positions 1 and 2 get 24 each, 48 pixels of added height in total. With a gap of 10 and a scale of 1.25 the product is 12.5, which rounds to 13. With the no-argument constructor the product is 0 at any ordinary scale, every offset is zero, and the rows sit where they sit now.

A few edges fall out of the same condition. A list with one entry has only position 0 and gets no gap at all. A row that has no adapter position at the moment of asking reports -1, which also fails the test and yields no gap, which is harmless. A negative gap would pull rows over each other; I document the value as zero or more and do not add a check, since it is a constant picked by whoever builds the screen. The multiplication assumes that the text scale is a plain factor around 1, which is probably so given its name, but is worth confirming where the article items define it.

Because the bind passes the scale of the current item, a holder that showed a list at one scale and is then reused at another gets the new gap together with the new rows. The comment beside the text scale speaks only of the rows, so it should mention the gaps too, and the description at the top of the file should say that a gap can be asked for.

A test should pin down three things. With the no-argument constructor, every row's offsets are zero. With a gap of 16 and a scale of 1.5, the first row has a top offset of 0 and later rows have 24, with nothing on the other sides. And binding the same holder twice must leave one decoration on the list and the same 24 pixels, because that is the mistake someone could most easily reintroduce later by moving the decoration into the bind step.

@@ -2,10 +2,12 @@
  * Shows an article fragment that carries a "LIST" entry as a nested RecyclerView of entries.
  * isForViewType picks the positions, onCreateViewHolder inflates the layout that holds the inner
  * list, and onBindViewHolder passes the entries, the numbering flag and the item's text scale to a
- * new ListItemAdapter, which draws each row.
+ * new ListItemAdapter, which draws each row. A screen may ask for a gap between the entries; it
+ * is scaled with the text and laid out by a decoration on the inner list.
  */
 package com.zennoren.app.ui.main.article.adapter;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,24 @@
 public class ListAdapter extends AdapterDelegate<List<ArticleItem>> {
     public static final String PROPERTY_LIST_KEY = "LIST";
 
+    private final int entrySpacing;
+
+    /**
+     * Creates a delegate that adds no gap between the entries of a list.
+     */
+    public ListAdapter() {
+        this(0);
+    }
+
+    /**
+     * Creates a delegate that keeps a gap between the entries of a list.
+     *
+     * @param entrySpacing gap in pixels at a text scale of 1, zero or more
+     */
+    public ListAdapter(int entrySpacing) {
+        this.entrySpacing = entrySpacing;
+    }
+
     @Override
     public boolean isForViewType(@NonNull List<ArticleItem> items, int position) {
         // There is no bounds check here, so position must be a valid index into items.
@@ -55,7 +75,8 @@
                                  @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         ListViewHolder listViewHolder = (ListViewHolder) holder;
         ArticleItem item = items.get(position);
-        // The item's text scale is applied to every row of the inner list.
+        // The item's text scale is applied to every row of the inner list and to the gaps
+        // between the rows.
         float textScale = item.getTextScale();
 
         Fragment.Value listValue = ((FragmentArticleItem) item).fragment.properties.get(PROPERTY_LIST_KEY);
@@ -69,6 +90,7 @@
             ListItemAdapter articleListItemAdapter = new ListItemAdapter(
                     listValue.as_list.list_entries, isNumbered, textScale);
 
+            listViewHolder.spacingDecoration.setSpacing(Math.round(entrySpacing * textScale));
             listViewHolder.list.setLayoutManager(new LinearLayoutManager(listViewHolder.list.getContext()));
             listViewHolder.list.setAdapter(articleListItemAdapter);
         }
@@ -78,9 +100,32 @@
         @BindView(R.id.article_list)
         RecyclerView list;
 
+        final EntrySpacingDecoration spacingDecoration = new EntrySpacingDecoration();
+
         ListViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Added once per holder, because decorations pile up when they are added on every bind.
+            list.addItemDecoration(spacingDecoration);
+        }
+    }
+
+    /**
+     * Leaves a gap above every row but the first, so that gaps fall only between rows.
+     */
+    private static class EntrySpacingDecoration extends RecyclerView.ItemDecoration {
+        private int spacing;
+
+        void setSpacing(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // A row without an adapter position reports -1 and gets no gap either.
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, position > 0 ? spacing : 0, 0, 0);
         }
     }
 }
